The settings tests claim that the two message switches belong to the selected identity, but they check little of that. Only the shake switch is looked at after the screen is reopened, nothing turns a switch back, and nothing rules out a value stored for all identities at once. Nor does any test say what happens to the switches when the parent logs out, and a cancelled log out is checked only for the session. Please cover these cases, keeping every present check, so that a parent's choices cannot get lost or mixed up unnoticed.

The message switch test flips both switches, reads two booleans from NoClearPreHelper under keys ending in the selected identity id, and then reopens the screen. The stored half is sound: each read passes the opposite of the expected value as its default, so it succeeds only if something is really there. The weakness is in what follows. After reopening, only checkBox3 is looked at. If the screen stored the voice value correctly but never read it back into voiceCb, the test would still pass.

With an identity id of 7, the present reads go to set_notice_shake_7 with default true, expecting false, and to setting_voice_7 with default false, expecting true. Suppose the screen writes both and on reopening restores only the shake box. Both reads succeed, checkBox3 is unchecked as required, and the test passes with voiceCb wrongly off. Once voiceCb has to be checked after reopening, the same faulty screen fails at that point.

The second gap is about the word identity. The current reads show that a value exists under the key with the id, but not that it exists only there. A screen that wrote set_notice_shake_7 and also the bare set_notice_shake_ would satisfy every present line, and any reader of the bare key would see one identity's choice as everybody's. So I also want to read the two bare prefixes. Here the defaults work the other way round: I pass true for shake and false for voice and expect each to come back, because the flipped values are false and true. If the screen had written the bare shake key, the read would give false and the assertion would fail.

Selecting a second identity and looking at its switches would be a more direct proof. That needs either a way to switch identity in the flow or a write into PreferencesHelper, and I do not want to guess at either. The bare key check catches the likeliest way of sharing a value between identities, and it needs only the getBoolean call the test already makes.

The third gap is the way back. Both switches are flipped once, away from their defaults, and never again. A handler that stores the first change but not the return to on would go unnoticed. It is also worth knowing that touching one switch leaves the other alone. One test can pin both: flip the two, reopen, then turn only shake back on. Shake must now be stored as true, and voice must still be stored as true from before.

The stored read matters in that test, because the reopened screen alone cannot prove it. Shake is on by default, so a checked box could mean a stored true or merely nothing stored. Reading set_notice_shake_7 with default false settles it: true comes back only if true was written. The box states after the second reopening then show that the screen agrees with the store for both switches.

The fourth gap is log out. One test covers what log out forgets, but nothing says what it must leave. The switches live in NoClearPreHelper while the session code and the identity id come from PreferencesHelper, and that split probably exists so that settings outlive the session. If someone moved the switches to the other store, or cleared both on log out, a parent would find shake and voice reset after each log-in. So I add a case that flips both switches, confirms log out, waits for LoginActivity and then reads the two keys. That log out leaves this store alone is my inference from the helper's name, so the first run of this case has to confirm it.

That case has a trap in its order. The identity id is needed to build the keys, yet log out probably clears it together with the session. Reading it afterwards could build the wrong keys and make the test fail for a reason that has nothing to do with the switches. I therefore read the id once in setUp, after log-in and after settings are open, and keep it in a field. This relies on the identity being selected by then, which the flow's log-in should already ensure, as the settings screens depend on it.

The cancelled log out deserves a little more as well. Today it checks that LoginActivity is not current and that a session code remains. A cancel that kept the session but dropped the selected identity would pass, although the switches would then have no proper key. Comparing select_identityId with the id read in setUp closes that. I also open the message settings afterwards, since a parent who cancels should be back on a working settings screen, and MsgSettingActivity coming up shows it.

With three tests reading the same two keys, repeating the prefixes and the opposite default would invite slips: one default typed the wrong way round makes an assertion pass on an empty store. So the prefixes become constants, and a small assertStored helper derives the default as the negation of the expected value. The comment explaining the opposite default moves to that helper, where the rule now lives. A second helper reads the state of a CheckBox by name, because the cast is otherwise repeated at every reopening.

I build a new NoClearPreHelper inside assertStored rather than keep one in a field. The present test creates it after the clicks, and I do not know whether the helper holds on to values it has read. A fresh one for each read keeps that question out of the tests, at a negligible cost. Find is likewise called again after each reopening, because the earlier CheckBox objects belong to the screen that was closed.

No present check is given up. The two stored reads keep their keys, expected values and defaults, the shake box is still checked after reopening, and both assertions on the cancelled log out stay. The comment at the top of the class speaks of stored keys and a cleared session only, so it should also mention that the switches are stored independently and outlive a log out. Everything else uses walker calls and preference reads that the tests already make, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens as a logged-in parent through SettingFlow. The tests check that each
- * entry opens its screen, that the two message switches are stored under keys ending in the
- * selected identity id, and that log out clears the session only when it is confirmed. Each test
- * starts from a fresh log-in with settings already open, and the flow is closed after it.
+ * entry opens its screen, that the two message switches are stored independently under keys ending
+ * in the selected identity id and outlive a log out, and that log out clears the session only when
+ * it is confirmed. Each test starts from a fresh log-in with settings already open, and the flow is
+ * closed after it.
  */
 package cn.dorrarel.xxt2.test.setting;
 
@@ -38,16 +39,41 @@
 	 */
 	private SettingFlow flow;
 
+	/**
+	 * Id of the identity selected at log-in, read before a test can log out.
+	 */
+	private String identityId;
+
+	/**
+	 * Keys of the two message switches, up to the identity id that ends them.
+	 */
+	private static final String SHAKE_KEY = "set_notice_shake_";
+	private static final String VOICE_KEY = "setting_voice_";
+
 	@Before
 	public void setUp() {
 		flow = new SettingFlow();
 		flow.logIn(SettingFlow.PARENT, SettingFlow.PARENT_PWD);
 		flow.openSettings();
+		identityId = new PreferencesHelper(flow.walker.app()).getString("select_identityId", "");
 	}
 
 	@After
 	public void tearDown() {
 		flow.close();
+	}
+
+	/**
+	 * Checks the value stored for the identity. The default passed is the opposite of the expected
+	 * value, so this passes only if a value was really stored.
+	 */
+	private void assertStored(String key, boolean expected) {
+		NoClearPreHelper settings = new NoClearPreHelper(flow.walker.app());
+		assertEquals(expected, settings.getBoolean(key + identityId, !expected));
+	}
+
+	private boolean isChecked(String name) {
+		return ((CheckBox) flow.walker.find(name)).isChecked();
 	}
 
 	@Test
@@ -76,18 +102,35 @@
 		assertFalse(voice.isChecked());
 		flow.walker.click("checkBox3");
 		flow.walker.click("voiceCb");
-		// The switches live in NoClearPreHelper, while the identity id that ends their keys comes
-		// from PreferencesHelper.
+		assertStored(SHAKE_KEY, false);
+		assertStored(VOICE_KEY, true);
+		// A key without the id would be shared by every identity, so nothing may be stored there
+		// and each read gives back its default.
 		NoClearPreHelper settings = new NoClearPreHelper(flow.walker.app());
-		String id = new PreferencesHelper(flow.walker.app()).getString("select_identityId", "");
-		// Each default passed is the opposite of the expected value, so an assertion passes only
-		// if a value was really stored.
-		assertFalse(settings.getBoolean("set_notice_shake_" + id, true));
-		assertTrue(settings.getBoolean("setting_voice_" + id, false));
+		assertTrue(settings.getBoolean(SHAKE_KEY, true));
+		assertFalse(settings.getBoolean(VOICE_KEY, false));
 		// Reopening the screen must show the stored state, not the default.
 		flow.walker.back();
 		flow.walker.click("setting_msg");
-		assertFalse(((CheckBox) flow.walker.find("checkBox3")).isChecked());
+		assertFalse(isChecked("checkBox3"));
+		assertTrue(isChecked("voiceCb"));
+	}
+
+	@Test
+	public void switchTurnedBackLeavesTheOtherAlone() {
+		flow.walker.click("setting_msg");
+		flow.walker.click("checkBox3");
+		flow.walker.click("voiceCb");
+		flow.walker.back();
+		flow.walker.click("setting_msg");
+		// Only shake is turned back on; voice keeps the value from the first visit.
+		flow.walker.click("checkBox3");
+		assertStored(SHAKE_KEY, true);
+		assertStored(VOICE_KEY, true);
+		flow.walker.back();
+		flow.walker.click("setting_msg");
+		assertTrue(isChecked("checkBox3"));
+		assertTrue(isChecked("voiceCb"));
 	}
 
 	@Test
@@ -102,6 +145,20 @@
 	}
 
 	@Test
+	public void logOutKeepsTheMessageSwitches() {
+		flow.walker.click("setting_msg");
+		flow.walker.click("checkBox3");
+		flow.walker.click("voiceCb");
+		flow.walker.back();
+		flow.walker.click("setting_logout");
+		flow.walker.click("noti_dialog_ok");
+		assertTrue(flow.walker.waitFor(LoginActivity.class, 3000));
+		// Log out ends the session, not the choices the parent made for this identity.
+		assertStored(SHAKE_KEY, false);
+		assertStored(VOICE_KEY, true);
+	}
+
+	@Test
 	public void cancelledLogOutKeepsTheSession() {
 		flow.walker.click("setting_logout");
 		flow.walker.click("noti_dialog_cancel");
@@ -109,5 +166,10 @@
 		flow.walker.settle(200);
 		assertFalse(flow.walker.current() instanceof LoginActivity);
 		assertFalse("".equals(new PreferencesHelper(flow.walker.app()).getString("sessioncode", "")));
+		assertEquals(identityId,
+				new PreferencesHelper(flow.walker.app()).getString("select_identityId", ""));
+		// The settings entries must still work once the dialog is gone.
+		flow.walker.click("setting_msg");
+		assertTrue(flow.walker.current() instanceof MsgSettingActivity);
 	}
 }
